The worker QR code download does more work than it needs to. Before each download the screen lists the whole download folder just to see whether one known file is there, which gets slower as images pile up. The image body is then collected through a small growing buffer in 1 KB reads. Both steps should do only the work the image needs, with the same results as today.

checkCodeLoad answers one yes-or-no question: does workerId plus .jpg already exist in ALBUM_PATH? Today it calls listFiles on the folder, which builds a File object for every entry. It then loops over them, building the same "workerId.jpg" string again on each pass and comparing names. Every image ever saved there adds to that cost, so the button gets slower as the folder fills up. A direct lookup with new File(dirFile, workerId + ".jpg").exists() answers the same question in one filesystem call, however many images are stored. The mkdir step stays as it is, so the folder is still created when it is absent. The method still returns true when the image needs downloading. A directory entry with that name also counts as present, as it did with the name comparison. When the folder cannot be read, listFiles returned null and the method returned true. A direct exists() on an entry that cannot be reached also reports false, so the result is still true. The javadoc said "already listed there", and that now becomes "already exists there".

The second cost is in getImage and readStream. getImage is probably reached only from the connectNet background thread. readStream collects the body in a ByteArrayOutputStream made with the default constructor, which starts at 32 bytes and doubles as it grows, and it reads 1024 bytes at a time. For a 2500-byte image the buffer grows to 1024, 2048 and 4096. That is three copies, plus at least three read calls, just as the old comment says. The connection usually reports a content length, so getImage can pass conn.getContentLength() along. With 2500 the buffer starts at 2500 and never grows. A read buffer of 8192 lets a body of that size come back in as few as one read.

readStream(InputStream) is public static, so other code may rely on it. I keep it with the same signature and result, and have it delegate to a private two-argument version with -1. That version starts the output buffer at the expected length when it is positive, and otherwise at 8192. getContentLength returns -1 for chunked or unknown lengths, and then the code simply grows the buffer as before. The returned bytes are identical in every case. Only the sizing changes, and so does the number of reads, which callers never see. The status check, the timeout, the null on non-200, and the closing of both streams all stay as they are.

I considered moving the content-length sizing directly into the public readStream, but it only takes a stream and has no length to work with. The overload keeps the old entry point working unchanged. The readStream comment promised 1024-byte chunks and three reads for 2500 bytes, so I correct it.

A test should check that checkCodeLoad returns false once 42.jpg sits in the folder next to other files, and true when the folder holds only other names. It should also check that readStream gives back exactly the input bytes for a 2500-byte stream, both with a matching expected length and with -1. The output must be the same when the stated length is smaller than the real body.

@@ -728,29 +728,18 @@
 	/**
 	 * Returns true when the image still needs downloading; it creates ALBUM_PATH if absent,
 	 * although mkdir makes only the last folder level, and returns false only when a file named
-	 * workerId plus .jpg is already listed there.
+	 * workerId plus .jpg already exists there.
 	 */
 	private boolean checkCodeLoad() {
-		boolean flag = true;
 		File dirFile = new File(ALBUM_PATH);
 
 		if (!dirFile.exists()) {
 			dirFile.mkdir();
 		}
 
-		File[] fileList = dirFile.listFiles();
-		// 目录不可读时视为未下载
-		if (fileList == null) {
-			return flag;
-		}
-		for (int i = 0; i < fileList.length; i++) {
-			String fileName = workerId + ".jpg";
-			if (fileName.equals(fileList[i].getName())) {
-				flag = false;
-				break;
-			}
-		}
-		return flag;
+		// Looks up the one expected name directly instead of listing the whole folder; an
+		// unreadable folder still counts as not downloaded.
+		return !new File(dirFile, workerId + ".jpg").exists();
 	}
 
 	/**
@@ -857,7 +846,7 @@
 
 	/**
 	 * Opens a GET with a 5000 ms connect timeout and returns the whole body, or null when the
-	 * status is not 200.
+	 * status is not 200; the reported content length, when known, sizes the result buffer.
 	 */
 	public byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
@@ -866,18 +855,29 @@
 		conn.setRequestMethod("GET");
 		InputStream inStream = conn.getInputStream();
 		if (conn.getResponseCode() == 200) {
-			return readStream(inStream);
+			return readStream(inStream, conn.getContentLength());
 		} else
 			return null;
 	}
 
 	/**
-	 * Copies the stream in chunks of up to 1024 bytes until read returns -1, closes both streams
-	 * and returns the collected bytes; a 2500-byte body needs at least three reads before the end.
+	 * Copies the stream until read returns -1, closes both streams and returns the collected
+	 * bytes.
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		return readStream(inStream, -1);
+	}
+
+	/**
+	 * Same as readStream(InputStream), but starts the output buffer at expectedLength when it is
+	 * positive and reads in chunks of up to 8192 bytes, so a 2500-byte body can arrive in a
+	 * single read without the buffer growing.
+	 */
+	private static byte[] readStream(InputStream inStream, int expectedLength)
+			throws Exception {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+				expectedLength > 0 ? expectedLength : 8192);
+		byte[] buffer = new byte[8192];
 		int len = 0;
 		while ((len = inStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
